The binder tests bury their checks in casts and call chains. Reading a row's text takes `((TextView) row(...)).getText().toString()`. Checking a ripple takes a `RippleView` cast plus `isRunning()`. Drawable and background checks wrap `getDrawable()` or `getBackground()` in `resId(...)`. The avatar border is fetched by id at every call. These lines are long and repetitive, and the value being compared is hard to spot.

Every assertion should read as "this row shows this value". All existing checks, their expected values and their failure behaviour must stay exactly as they are.

Every test in this class does the same thing over and over. It finds a row's view holder through `row(list, position, id)`, casts the view to the type it needs, then calls one accessor on it. For text this becomes `((TextView) row(list, 0, R.id.tvAnchorName)).getText().toString()`. For the ripple it becomes `((RippleView) row(list, 1, R.id.rippleView)).isRunning()`. For the crown image it becomes `resId(((ImageView) row(list, i, R.id.ivRankCrown)).getDrawable())`, and position badges use `resId(row(...).getBackground())`. `border` takes a bare `View`, so every caller also spells out `row(list, n, R.id.ivAvatar)`, even though the avatar is the only view it is ever used on.

The problem is readability, not behaviour. The expected value sits at the front of a long line and the actual value is hidden inside nested parentheses. A reviewer has to work through a cast and a chain just to see which row and which property is compared. When one of these lines fails, the message is fine, but the line itself does not say clearly what it meant. The same chain appears a dozen times, so it is also easy to mistype a cast or forget `.toString()`.

I want small read helpers that take the list and the adapter position and return the plain value:
- `text(list, position, id)` returns the string in a TextView.
- `rippling(list, position)` returns whether that row's `rippleView` is running.
- `crownRes(list, position)` returns the resource id of the `ivRankCrown` image.
- `backgroundRes(list, position, id)` returns the resource id a view's background was created from.
- `border` changes to take the list and position and reads `ivAvatar` itself.

The existing `resId` stays, and the two new resource helpers delegate to it. Each cast moves into exactly one place.

I considered making `row` generic, with a signature like `<T extends View> T row(...)`, and dropping the casts that way. It does not help. In a chained call such as `row(list, 0, id).getText()` the compiler infers `T` as `View`, so the text accessor would still be out of reach. The casts would just become explicit type witnesses like `SocialItemBindersTest.<TextView>row(...)`, which is no shorter and reads worse. Adding matcher-style assertions would mean a library the class does not use yet. Plain static helpers fit the style already here, where `row`, `rebind`, `resId` and `border` are all private static helpers.

Fixing the view id inside `rippling`, `crownRes` and `border` is safe. Every ripple check in the class uses `R.id.rippleView`, every crown image check uses `R.id.ivRankCrown`, and all five border checks use `R.id.ivAvatar`. `text` and `backgroundRes` keep the id parameter because they are called with several different views: `tvAnchorName`, `tvStar`, `tvMiniPosition`, `tvLargePos`, `tvNickname`, `tvPosition` and `tvScore`.

Failure behaviour must not change. Today, if a view holder is missing, `row` dereferences `null` and throws a NullPointerException. The helpers still go through `row`, so that stays. If the avatar background is not a `GradientDrawable`, the cast in `border` still throws a ClassCastException, because the cast is the same; it is simply reached through the new signature. I will keep the javadoc on `border` saying so and adjust its wording to mention the row. The TextView and RippleView casts fail the same way they do now, since they are the same casts moved into a helper.

Take two concrete inputs. In `audioSeatsShowEachState`, row 0 is the quiet seat with mid "a", and it is currently read by casting `row(list, 0, R.id.tvAnchorName)` to TextView and converting its text. That yields "usera" from `"user" + mid`. Afterwards `text(list, 0, R.id.tvAnchorName)` runs exactly that cast and conversion and yields "usera" again. Row 1 is the talking seat with `modSex` 1, and `border(row(list, 1, R.id.ivAvatar))` reads 0xFF1DB5FF. `border(list, 1)` looks up the same view and reads the same fill colour, 0xFF1DB5FF. The expected constants do not move.

In the crown test, the loop currently compares `expected[i]` with the drawable resource of `ivRankCrown` on row `i`. For row 0, with score 99, that is `icon_live_crown_4_copper`. `crownRes(list, i)` returns the same `getCreatedFromResId()` value, so the copper, silver, gold, diamond and bomb expectations stay as they are. The two `tvMiniPosition` background checks become `backgroundRes(list, 0, ...)` and `backgroundRes(list, 4, ...)`, still expecting `bg_live_voice_crown` and `bg_live_voice_number`.

In the PK test, the loop body reads position, nickname and score text, badge backgrounds and borders for both the allies and the enemy adapter. Each of those lines becomes a one-call read:
- the fourth badge keeps its `allies ?` choice between `bg_social_pk_pos_contribute_allies_4` and `bg_social_pk_pos_contribute_enemy_4`;
- the row 2 border keeps its choice between 0xFFEC0E66 and 0xFF3D7CF6.

The click on row 2 still goes through `findViewHolderForAdapterPosition(2).itemView`, which is not a read and stays as it is. In the controller dialog test only the "Bob" nickname read changes. The `tvEmpty` and `recyclerView` visibility checks go through the dialog's own `findViewById` rather than `row`, so they are left alone.

Visibility checks like `row(list, 3, R.id.rlLock).getVisibility()` already read cleanly, with no cast and a single accessor. I leave them alone rather than adding a helper that saves nothing. The click callbacks and the `clicks` array layout are also out of scope. They are a separate concern, and changing them would mix two purposes.

Imports stay the same. `TextView` and `ImageView` are still needed for the casts inside the helpers, `Drawable` for `resId`, `GradientDrawable` for `border`, and `RippleView` for `rippling`. No test gains or loses an assertion, and every expected value stays as it is. The only change is that each actual value is now produced by a named reader, so a failing line names the row and property it checks.

@@ -84,11 +84,39 @@
     }
 
     /**
-     * Reads the avatar border as the fill color of its GradientDrawable background; the cast fails
-     * if the background is another drawable type.
-     */
-    private static int border(View avatar) {
-        return ((GradientDrawable) avatar.getBackground()).getColor().getDefaultColor();
+     * Reads the resource id the background of the given view in a row was created from.
+     */
+    private static int backgroundRes(RecyclerView list, int position, int id) {
+        return resId(row(list, position, id).getBackground());
+    }
+
+    /**
+     * Reads the text of the given TextView in a row.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Reads whether the ripple of a row is running.
+     */
+    private static boolean rippling(RecyclerView list, int position) {
+        return ((RippleView) row(list, position, R.id.rippleView)).isRunning();
+    }
+
+    /**
+     * Reads the resource id of the crown image shown in a row.
+     */
+    private static int crownRes(RecyclerView list, int position) {
+        return resId(((ImageView) row(list, position, R.id.ivRankCrown)).getDrawable());
+    }
+
+    /**
+     * Reads the avatar border of a row as the fill color of its GradientDrawable background; the
+     * cast fails if the background is another drawable type.
+     */
+    private static int border(RecyclerView list, int position) {
+        return ((GradientDrawable) row(list, position, R.id.ivAvatar).getBackground()).getColor().getDefaultColor();
     }
 
     /**
@@ -143,24 +171,24 @@
         disabled.disable = true;
         RecyclerView list = audioSeats(Arrays.asList(quiet, talking, mine, locked, empty, disabled), Collections.emptyList());
 
-        assertEquals("usera", ((TextView) row(list, 0, R.id.tvAnchorName)).getText().toString());
-        assertEquals("321", ((TextView) row(list, 0, R.id.tvStar)).getText().toString());
-        assertEquals("1", ((TextView) row(list, 0, R.id.tvMiniPosition)).getText().toString());
+        assertEquals("usera", text(list, 0, R.id.tvAnchorName));
+        assertEquals("321", text(list, 0, R.id.tvStar));
+        assertEquals("1", text(list, 0, R.id.tvMiniPosition));
         assertEquals(View.VISIBLE, row(list, 0, R.id.ivQuiet).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0, R.id.ivBossCover).getVisibility());
         // modSex 2 gives border 0xFFFA4FE5, modSex 1 gives 0xFF1DB5FF, and a seat without modSex
         // set is white.
-        assertEquals(0xFFFA4FE5, border(row(list, 0, R.id.ivAvatar)));
+        assertEquals(0xFFFA4FE5, border(list, 0));
         // A closed voice shows ivQuiet and no ripple even though isTalking is true.
-        assertFalse(((RippleView) row(list, 0, R.id.rippleView)).isRunning());
+        assertFalse(rippling(list, 0));
         // With an empty crown list no crown is shown.
         assertEquals(View.GONE, row(list, 0, R.id.ivRankCrown).getVisibility());
 
         assertEquals(View.GONE, row(list, 1, R.id.ivQuiet).getVisibility());
-        assertEquals(0xFF1DB5FF, border(row(list, 1, R.id.ivAvatar)));
-        assertTrue(((RippleView) row(list, 1, R.id.rippleView)).isRunning());
-        assertEquals(0xFFFFFFFF, border(row(list, 2, R.id.ivAvatar)));
-        assertFalse(((RippleView) row(list, 2, R.id.rippleView)).isRunning());
+        assertEquals(0xFF1DB5FF, border(list, 1));
+        assertTrue(rippling(list, 1));
+        assertEquals(0xFFFFFFFF, border(list, 2));
+        assertFalse(rippling(list, 2));
 
         // A locked seat shows the lock and the boss badge and hides its info; an empty seat shows
         // the clean layout with large position "5" and no boss; a disabled occupied seat also
@@ -169,7 +197,7 @@
         assertEquals(View.GONE, row(list, 3, R.id.rlInfoContainer).getVisibility());
         assertEquals(View.VISIBLE, row(list, 3, R.id.ivBoss).getVisibility());
         assertEquals(View.VISIBLE, row(list, 4, R.id.rlClean).getVisibility());
-        assertEquals("5", ((TextView) row(list, 4, R.id.tvLargePos)).getText().toString());
+        assertEquals("5", text(list, 4, R.id.tvLargePos));
         assertEquals(View.GONE, row(list, 4, R.id.ivBoss).getVisibility());
         assertEquals(View.VISIBLE, row(list, 5, R.id.rlClean).getVisibility());
 
@@ -196,7 +224,7 @@
         // Rows 0 and 1 are each checked twice with a rebind in between, so ripples must keep
         // running across rebinds when voice is on.
         for (int i = 0; i < 4; i++) {
-            assertTrue(((RippleView) row(list, i % 2, R.id.rippleView)).isRunning());
+            assertTrue(rippling(list, i % 2));
             rebind(list, i % 2);
         }
     }
@@ -224,12 +252,12 @@
         int[] expected = {R.drawable.icon_live_crown_4_copper, R.drawable.icon_live_crown_3_silver,
                 R.drawable.icon_live_crown_2_gold, R.drawable.icon_live_crown_1_diamond, R.drawable.icon_live_crown_5_bomb};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], resId(((ImageView) row(list, i, R.id.ivRankCrown)).getDrawable()));
+            assertEquals(expected[i], crownRes(list, i));
         }
         // Crowned rows put the crown background behind the position number, while the rank-type-2
         // row gets the plain number background.
-        assertEquals(R.drawable.bg_live_voice_crown, resId(row(list, 0, R.id.tvMiniPosition).getBackground()));
-        assertEquals(R.drawable.bg_live_voice_number, resId(row(list, 4, R.id.tvMiniPosition).getBackground()));
+        assertEquals(R.drawable.bg_live_voice_crown, backgroundRes(list, 0, R.id.tvMiniPosition));
+        assertEquals(R.drawable.bg_live_voice_number, backgroundRes(list, 4, R.id.tvMiniPosition));
         // Switching row 4 to type 0 and back to 2, with a rebind after each change, must leave the
         // crown visible.
         seats.get(4).totalRankType = 0;
@@ -250,7 +278,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Bob", ((TextView) row(list, 1, R.id.tvNickname)).getText().toString());
+        assertEquals("Bob", text(list, 1, R.id.tvNickname));
         // Cancel on row 1 reports position 1.
         row(list, 1, R.id.tvCancel).performClick();
         assertEquals(1, clicks.get(0)[0]);
@@ -288,21 +316,21 @@
             }));
             RecyclerView list = list(adapter, users);
             for (int i = 0; i < 4; i++) {
-                assertEquals(String.valueOf(i + 1), ((TextView) row(list, i, R.id.tvPosition)).getText().toString());
-                assertEquals("pk" + i, ((TextView) row(list, i, R.id.tvNickname)).getText().toString());
-                assertEquals(String.valueOf(100 - i), ((TextView) row(list, i, R.id.tvScore)).getText().toString());
+                assertEquals(String.valueOf(i + 1), text(list, i, R.id.tvPosition));
+                assertEquals("pk" + i, text(list, i, R.id.tvNickname));
+                assertEquals(String.valueOf(100 - i), text(list, i, R.id.tvScore));
             }
             // The top three badges are the same for both sides, and only the fourth differs
             // between allies and enemy.
             for (int i = 0; i < 3; i++) {
-                assertEquals(badges[i], resId(row(list, i, R.id.tvPosition).getBackground()));
+                assertEquals(badges[i], backgroundRes(list, i, R.id.tvPosition));
             }
             assertEquals(allies ? badges[3] : R.drawable.bg_social_pk_pos_contribute_enemy_4,
-                    resId(row(list, 3, R.id.tvPosition).getBackground()));
+                    backgroundRes(list, 3, R.id.tvPosition));
             // Row 0 has border 0xFFFFC83E on both sides, while row 2 uses 0xFFEC0E66 for allies
             // and 0xFF3D7CF6 otherwise.
-            assertEquals(0xFFFFC83E, border(row(list, 0, R.id.ivAvatar)));
-            assertEquals(allies ? 0xFFEC0E66 : 0xFF3D7CF6, border(row(list, 2, R.id.ivAvatar)));
+            assertEquals(0xFFFFC83E, border(list, 0));
+            assertEquals(allies ? 0xFFEC0E66 : 0xFF3D7CF6, border(list, 2));
             list.findViewHolderForAdapterPosition(2).itemView.performClick();
         }
         // Each pass of the loop clicks row 2, so both recorded clicks carry users.get(2).
